Paging in the system message list never ends. Each pull-up asks the server for the next page even after a page has come back empty, so the list keeps sending useless requests and gives the user no sign that everything has been loaded. A pull-up that fails or is refused still moves the page counter forward, so the next pull-up skips that page and its messages are never shown. Pull-up should stop asking and tell the user once there is nothing older. A failed page should be asked for again. Pull-down or returning to the screen should reopen paging.

Paging in this fragment rests on one field, default_page. Pull-down sets it to 1 and calls getList with it. Pull-up adds 1 and calls getList with the new value. The reload message posted from onResume also sets it to 1. When the request comes back, the success callback checks whether default_page is 1. If it is, it clears the shared list. In every case it then appends the parsed page and notifies the adapter. Nothing anywhere records that the server has run out of messages.

That gap has two visible costs. Say the user has three pages of messages and is on page 3. A pull-up sets default_page to 4, and the server returns an empty list under data. The callback appends nothing, the list stays as it was, and the indicator closes. The next pull-up asks for page 5, then page 6, and so on. Each one is a real POST carrying the stored token, and the user is never told that the bottom has been reached.

The second cost comes from the increment happening before the request. Say the user is on page 2 and pulls up. default_page becomes 3 and the request fails. onFailure shows the network toast and ends the refresh, but default_page stays 3. The next pull-up asks for page 4, so page 3 is skipped for good until a pull-down starts over. The same happens when the status is not "100" and when the response cannot be parsed as JSON. All three paths call onRefreshComplete but leave default_page alone.

I want one boolean, has_more, that starts true. It gets cleared when a page after the first comes back empty. It gets set again whenever page 1 loads successfully, whether from pull-down or from the reload that onResume posts. onPullUpToRefresh checks it first. When it is false, pull-up shows a short "没有更多消息了" toast, ends the indicator, cancels the progress dialog the same way the other branches do, and returns without sending anything. Pull-down is never blocked, so the user can always reopen paging by pulling down or by coming back to the screen.

For the counter I add a small rollbackPage(page) helper. It steps default_page back to page - 1, but only when the page is above 1 and default_page still equals that page. The first guard keeps the counter from ever dropping to 0. The second guard stops a late failure of an old pull-up from undoing a pull-down that has already reset the field to 1 in the meantime. onFailure calls it, the non-"100" branch calls it, the JSONException branch calls it, and the empty-later-page branch calls it. After that, default_page always names the last page that actually landed in the list.

Stepping the field back means the success callback can no longer read default_page to decide whether to clear. Once the field can move backwards it no longer says which page a pending response belongs to. Reading it was already fragile. If a pull-up for page 2 is still in flight when the user pulls down, the field is 1 when page 2's response arrives, and the old check would wipe the list and leave only page 2. So the callback now uses the page it was asked for. getList's parameter becomes final so the anonymous RequestCallBack can read it. That keeps the public signature getList(int) the same for any outside caller. I also rewrite the field's comment, which today says the callback reads the field and not its argument.

I considered switching the widget's mode from BOTH to pull-from-start once the end is reached, so pull-up can't even be started. That is the obvious lever the code already uses. But it gives the user no feedback, because the gesture simply stops working. It would also force every page-1 path, including the onResume reload through the handler, to remember to switch the mode back. A flag checked in the listener keeps the state in one place and lets the toast explain what happened. I also decided against calling a short page the end, because nothing here says how many items the server sends per page. Only an empty page is a sure signal.

Ending the indicator in the early-return branch needs care. In every other path onRefreshComplete is called from the HTTP callback, well after the widget has entered its refreshing state. Here it would be called from inside the refresh listener itself. At that point the widget is probably still finishing the switch into refreshing, and a synchronous call may be ignored and leave the spinner hanging. So I post it through the existing handler. That handler is built on the main thread and exists before any listener can fire. A small endRefreshLater helper wraps the post so the listener stays readable.

In the success path, page 1 sets has_more to true and clears the list as before, keeping the existing null check on list. A later page with an empty list1 sets has_more to false, rolls the counter back, and shows the same toast. A later page with items is appended as before. The addAll call, the empty-view switching, the adapter notify and onRefreshComplete all stay where they are. An empty later page still runs through the visibility check. Because the list already holds earlier pages there, the list view stays visible. If JsonUtils.parseList were to return null, the existing addAll would already fail. I do not change that.

Working the two examples through the new lines: on page 3 with three pages on the server, pull-up sends page 4. It comes back empty, so has_more becomes false, default_page goes back to 3, and the toast appears. The next pull-up shows the toast again and sends nothing. A pull-down then loads page 1, sets has_more to true, and the following pull-up asks for page 2. In the failure case, page 3 fails while default_page is 3. rollbackPage(3) sets it to 2, and the next pull-up asks for page 3 again instead of page 4.

Some cases are left as they are. Page 1 failing never changes the counter, which is already 1. A failed page-1 load also leaves has_more as it was, which seems right: a network error says nothing about how many messages exist. The rel_unname and empty-view handling in onResume, the URL built from the token and page, the cache expiry, and the existing network toast are all left alone.

A test should check four things. First, a sequence of pull-ups ending in an empty page sends no further request on the next pull-up and leaves default_page at the last non-empty page. Second, a failed, refused or unparsable page-n response leaves default_page at n - 1, so the retry asks for n. Third, a page-1 success after the end was reached lets pull-up request page 2 again. Fourth, a page-2 response that arrives after a pull-down reset appends to the list rather than clearing it.

@@ -42,10 +42,16 @@
 
 public class MessagesFragment extends BaseFragment {
 	/**
-	 * Page last requested, starting at 1. getList's callback reads this field, not its argument,
-	 * to decide whether to clear the list, so the field must be set before each call.
+	 * Page last requested, starting at 1. getList's callback decides from the page it was asked
+	 * for whether to clear the list, and steps this field back when a later page fails, is
+	 * refused or comes back empty, so the next pull-up asks for that page again.
 	 */
 	private int default_page = 1; 
+	/**
+	 * Whether the server may still hold older messages. Cleared when a page after the first
+	 * comes back empty, set again whenever page 1 loads, and checked before each pull-up.
+	 */
+	private boolean has_more = true;
 	private PullToRefreshListView message_list;
 	private TextView tv_bind;
 	private RelativeLayout rel_unname, empty;
@@ -116,8 +122,18 @@
 
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase  refreshView) {
-							// Pull up advances one page, for example from 2 to 3, and the callback
-							// appends the results.
+							// Once a later page has come back empty there is nothing older to
+							// fetch, so pull up only ends the indicator and tells the user.
+							if (!has_more) {
+								Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+								endRefreshLater();
+								if (progress != null && progress.isShowing()) {
+									progress.cancel();
+								}
+								return;
+							}
+							// Otherwise pull up advances one page, for example from 2 to 3, and
+							// the callback appends the results.
 							default_page += 1;
 							getList(default_page);
 							if (progress != null && progress.isShowing()) {
@@ -126,7 +142,7 @@
 						}
 					});
 	}
-	public void getList(int page) {
+	public void getList(final int page) {
 			// Posts the page request using the token stored under user_info. For token t and page
 			// 2 the URL is MESSAGE_LIST_SYSTEM followed by "&token=t&page=2". The cache expiry is
 			// set to 10000 ms.
@@ -141,6 +157,9 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Toast.makeText(getActivity(), "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
+							// A failed later page is asked for again on the next pull-up instead
+							// of being skipped.
+							rollbackPage(page);
 							// Each branch of both callbacks ends the refresh indicator, so the
 							// list can be pulled again.
 							message_list.onRefreshComplete();
@@ -158,10 +177,18 @@
 											.toString());
 									List<SystemMessageBean> list1 = JsonUtils.parseList(jsonObjects.get("list").toString(), SystemMessageBean.class);
 									// On the first page the old messages are dropped, so a
-									// pull-down or a resume replaces the content, while later
-									// pages are appended.
-									if (default_page == 1 && list != null) {
-										list.clear();
+									// pull-down or a resume replaces the content, and paging is
+									// open again. Later pages are appended; an empty later page
+									// marks the end of the messages and is not counted.
+									if (page == 1) {
+										has_more = true;
+										if (list != null) {
+											list.clear();
+										}
+									} else if (list1.size() == 0) {
+										has_more = false;
+										rollbackPage(page);
+										Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
 									}
 									list.addAll(list1);
 									// When the list is empty, the empty view is shown in place of
@@ -176,15 +203,43 @@
 									adapter.notifyDataSetChanged();
 									message_list.onRefreshComplete();
 								} else {
+									// A refused page is not counted either.
+									rollbackPage(page);
 									message_list.onRefreshComplete();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								rollbackPage(page);
 								message_list.onRefreshComplete();
 							}
 						}
 					});
 	}
+	/**
+	 * Steps default_page back after the given page failed, was refused or came back empty, so
+	 * the next pull-up asks for it again instead of skipping past it. Page 1 is never stepped
+	 * back, and nothing happens when another request has already moved the field on.
+	 */
+	private void rollbackPage(int page) {
+		if (page > 1 && default_page == page) {
+			default_page = page - 1;
+		}
+	}
+
+	/**
+	 * Ends the pull indicator on the next pass of the main loop. Called from inside the refresh
+	 * listener, where no request is sent, so the widget has finished entering its refreshing
+	 * state before it is told to leave it.
+	 */
+	private void endRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				message_list.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		// The "unknow" flag in the setting preferences, when exactly "true", shows rel_unname and
